The two gallery routes each carry their own open, write and catch-IOException-as-false scaffolding around the MediaStore stream. Both the file route and the gallery route spell out the same compress settings (format from the name, quality 100). The stream opener also repeats the same refusal check twice. Any change to how a gallery write fails, or how a bitmap is encoded, has to be made in several places that can drift apart. Every save and move should go through one encoding path and one gallery-write path, with results, file names, MIME types and deletions unchanged for every caller.

Today three public boolean methods do the real work. `saveBitmapToExternalStorage` opens a `FileOutputStream` and returns `bitmap.compress(format(path), 100, out)`. `saveToGallery` opens `galleryStream(context, name)` and returns `bitmap.compress(format(name), 100, out)`. `removeToGallery` opens a `FileInputStream` and `galleryStream` in one try-with-resources, copies 8192-byte chunks, and returns `file.delete()` after the streams close. The two gallery methods have the same shape: open the gallery stream, write something, turn any `IOException` into false. The two compress calls repeat the same format-and-quality choice word for word. Inside `galleryStream`, a null uri and a null stream each throw an identical `IOException("the gallery refused " + name)` from two separate `if` blocks.

I want to split what is written from where it goes. What is written is either an encoded bitmap or the bytes of an existing file. So I introduce a small private interface whose single method writes to an `OutputStream` and returns a boolean. The boolean matters because `compress` can report failure without throwing, and that false has to keep reaching the caller exactly as it does now. One factory wraps a bitmap and a name and calls `compress(format(name), 100, out)`. That makes it the only place the quality and format are chosen. Another wraps an already open `InputStream`, runs the existing copy loop and returns true.

Where it goes is handled by one private gallery helper. It opens `galleryStream` in a try-with-resources, asks the content to write itself, and returns false on any `IOException`. `saveToGallery` then shrinks to a single call with the encoded bitmap. The file route keeps its own `mkdirs` and `FileOutputStream`, because that is genuinely different, but its body now writes the same encoded content instead of calling `compress` itself.

The code suggests another shape: make the destination an interface too, so one helper handles file and gallery alike. I am not doing that. The file route is the only file destination, and an opener abstraction used once adds indirection without removing any repetition. I also avoid lambdas. The file uses try-with-resources but nothing newer, so the build's language level probably does not guarantee lambda support. Anonymous classes with `final` parameters work either way.

The subtle case is `removeToGallery`. The ordering of its resources matters. The `FileInputStream` is opened first, so a missing source file throws `FileNotFoundException` before `galleryStream` ever calls `insert`, and no empty entry is left in the gallery. If the copy content opened its own input lazily inside the gallery helper, the MediaStore row would already exist by the time the missing file was noticed. That would be a real behaviour change. So `removeToGallery` keeps opening the input itself in an outer try-with-resources, passes the open stream to the copy content, and hands that to the gallery helper.

Closing order stays the same. The gallery stream closes inside the helper before the outer block closes the input, just as the original closed `out` before `in`. Failures still end as false. A failed `read` or `write` inside the copy, or a failing close of the gallery stream, is caught by the helper, which returns false, and `removeToGallery` returns false without deleting. A failing open or close of the input is caught by the outer catch. `file.delete()` is reached only after a successful copy with both streams closed, so the existing comment above it stays true.

In `galleryStream` I fold the two refusals into one. The stream is asked for only when the uri is non-null, via a conditional expression, and a single null check throws the same message. `openOutputStream` is still never called with a null uri, and the message text is unchanged. I also take the resolver into a local `ContentResolver` so `insert` and `openOutputStream` share it. That needs the `android.content.ContentResolver` import. The comment there currently says the callers' catch reports false; it now has to point at the gallery helper, since that is where the catch lives.

Walking through an example: `saveToGallery(ctx, bmp, "1700000000000.png")`. Today `galleryStream` inserts a row with display name "1700000000000.png", MIME type "image/png" and, on Q and later, relative path Pictures, then `compress` writes PNG at quality 100 and its answer is returned. With the new code the same row is inserted through the same `galleryStream`, the encoded content calls the same `compress(PNG, 100, out)`, and its answer comes back through the helper unchanged. A name such as filePath + "/card.jpg" still gets display name "card.jpg" and "image/jpeg", because `galleryStream` is untouched apart from the refusal check.

A second example: `removeToGallery(ctx, "/missing/a.jpg", "a.png")` where the file does not exist. Today the `FileInputStream` constructor throws first, the catch returns false, and `galleryStream` is never called. With the new code the outer `FileInputStream` throws in the same position, the outer catch returns false, and the gallery helper is never reached, so again no row is inserted. When the file exists and the copy succeeds, both versions return whatever `file.delete()` returns.

Nothing public changes. The three public boolean signatures, the listener overloads and what they pass to listeners stay as they are. Every caller keeps compiling and gets the same booleans, including the ones that ignore the result. `format` is still the only place PNG versus JPEG is decided, and `galleryStream` still calls it for the MIME type.

The copy loop moves into the copy content with its buffer size and its comment. The loop condition stays `> 0` exactly as it is, since altering it is not part of this work.

A test should pin down several things. A bitmap saved to a path ending ".PNG" and one ending ".jpg" should produce PNG and JPEG output respectively. A `compress` that returns false should still surface as false from both `saveBitmapToExternalStorage` and `saveToGallery`. A null insert result should give false from both gallery methods without any stream being opened. A missing source file in `removeToGallery` should return false with no gallery insert. A successful move should leave the gallery entry holding the source bytes and delete the source file.

@@ -7,6 +7,7 @@
  */
 package com.privatix.saomiaoquan.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,7 +46,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The result is compress's own answer at quality 100; try-with-resources closes the
             // stream on every path.
-            return bitmap.compress(format(path), 100, out);
+            return encoded(bitmap, path).writeTo(out);
         } catch (IOException e) {
             return false;
         }
@@ -59,11 +60,7 @@
     }
 
     public static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
-        try (OutputStream out = galleryStream(context, name)) {
-            return bitmap.compress(format(name), 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        return toGallery(context, name, encoded(bitmap, name));
     }
 
     /**
@@ -79,11 +76,11 @@
 
     public static boolean removeToGallery(Context context, String path, String name) {
         File file = new File(path);
-        try (InputStream in = new FileInputStream(file); OutputStream out = galleryStream(context, name)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The source is opened before the gallery entry is created, so a missing file leaves no
+        // empty entry behind; the gallery stream still closes before this one.
+        try (InputStream in = new FileInputStream(file)) {
+            if (!toGallery(context, name, copied(in))) {
+                return false;
             }
         } catch (IOException e) {
             return false;
@@ -104,12 +101,11 @@
             // path column.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri or stream is turned into an IOException, so the callers' catch reports false.
-        if (uri == null) {
-            throw new IOException("the gallery refused " + name);
-        }
-        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null uri or stream is turned into the same IOException, so the catch in toGallery
+        // reports false; no stream is asked for when the insert was refused.
+        OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
         if (out == null) {
             throw new IOException("the gallery refused " + name);
         }
@@ -120,4 +116,46 @@
         // ".PNG" and ".png" give PNG; ".jpg", ".jpeg", ".webp" or no extension all give JPEG.
         return name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
+
+    /**
+     * Writes content into a new gallery entry; a refused entry or any IOException gives false.
+     */
+    private static boolean toGallery(Context context, String name, Content content) {
+        try (OutputStream out = galleryStream(context, name)) {
+            return content.writeTo(out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Content encoded(final Bitmap bitmap, final String name) {
+        return new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // The only place the encoding is chosen: the name's format at quality 100.
+                return bitmap.compress(format(name), 100, out);
+            }
+        };
+    }
+
+    private static Content copied(final InputStream in) {
+        return new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at the end of the file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Picture data that can write itself to a stream; false means it was not written.
+     */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
